When the timetable event form is recreated while a new event is being filled in, for example by rotating the device, every batch the tutor has ticked is lost. The list is fetched again and comes back with empty boxes, so an event can easily be saved for no batches. The ticks should survive recreation, even if it happens before the list has loaded. Each time the list is shown, its boxes and the line of batch names should also agree with the batches' selected flags. Editing an existing event should work as it does now.

In create mode the form asks the presenter for batches in onCreate, and showBatches builds one CheckBox per batch. The tutor's choice lives only in the selected flag of each item in batches, as the comment on that field says. Nothing writes those flags into the saved state, so they last exactly as long as this activity instance and its model objects.

The platform doesn't rescue the ticks either. It saves view state by view id, and the boxes are made with new CheckBox(this) and never given one, so a ticked box leaves no trace in the saved hierarchy. The name, date and time fields are EditTexts that probably do keep their text, which makes the loss harder to notice: the form looks intact apart from the batches.

Take two batches, Maths and Physics, with Physics ticked, and rotate the device. Under the present lines the new instance calls fetchBatches, showBatches receives both, and two unticked boxes appear. Assuming the fetch returns fresh objects, both flags are false, and nothing in showBatches writes the names line until a box is toggled. The list that goes to createEvent then has nobody selected.

There is a second mismatch in the same loop. A new box always starts unticked, whatever batch.isSelected() says. If the presenter hands back objects it has kept, a batch can be selected while its box looks empty, and it would be sent as selected. The names line has the opposite fault: after a second showBatches it can still show names from the previous list, because only the toggle listener updates it.

So I want three things: save the selection with the instance state, apply it when the list arrives, and draw the boxes and the names line from the flags every time. The flags stay the source of truth for the list on screen. The saved selection is only a bridge between two instances of the activity.

One alternative is to give the boxes generated ids and let the view hierarchy restore itself. That fails on timing: the list probably arrives after the platform has restored view state, and the boxes don't exist at that moment. Another is to put the batch models themselves in the Bundle, but I would have to check that BatchBaseModel can be parcelled, and it would bring back a stale list when a fetch is already under way. Saving a small list of strings avoids both problems.

Next is what identifies a batch across two fetches. Position alone is fragile, because a batch added in between would shift the ticks onto the wrong class. The model probably has an id, but this code only relies on getName, isSelected and setSelected, so I stay with the name. Names needn't be unique, so each key also carries how many batches of the same name come before it, written in front as a number and a colon. The number comes first, so a name that itself contains a colon can't make two keys collide.

For Maths and Physics with Physics ticked, the saved list is a single entry, 0:Physics. When the fetched list arrives, Maths gets the key 0:Maths and stays unselected, while Physics matches and is selected. Its box is drawn ticked and the names line is filled from presenter.getBatchNames. With two batches both called Evening and only the second ticked, the saved entry is 1:Evening, so the first stays clear.

Timing matters at both ends. The presenter may answer fetchBatches synchronously, so the saved selection has to be read before that call, not after it. At the other end, the device may be rotated again before the list has come back; batches is then empty, and saving only its flags would wipe the choice. In that case the selection still waiting is what must be saved again. I also let a null or empty list leave it waiting, since there is nothing to apply it to.

No saved selection and an empty one are different cases. With none, as on a first opening, the flags that arrive with the models should stand, and the boxes simply show them. An empty saved list means the tutor had the batches on screen and ticked nothing, so every flag is set to false on arrival. A nullable field expresses that without a separate boolean.

Once applied, the waiting selection is dropped. If the presenter calls showBatches again within the same instance, perhaps to refresh the picker after a save, the selection comes from the incoming models' flags and old ticks aren't carried over. I don't want to change what such a second call means, only to make the boxes and the names line tell the truth about it. A ticked batch that no longer exists in the new list simply matches nothing and disappears from the choice.

Inside the loop, the box's checked state must be set before the listener is attached. Otherwise each restored tick would fire the listener, writing the flag back and recomputing the names once per batch. Doing the names once, after all boxes are added, is cheaper and covers the null case too, where the line should become empty. One small consequence is that any placeholder text the layout gives that line is cleared when the list loads rather than replaced at the first toggle. I accept that, since an empty line is already how no selection is shown.

Edit mode needs no handling of its own. The timetable list opens this screen with PARAM_EVENT_ID for an existing event and without extras for a new one, and the edit branch hides the picker and never fetches batches. There batches stays empty and no selection is waiting, so nothing is added to the state. The extras and the public batches field keep their names and types, so callers are unaffected.

A test should tick one of two batches, save the instance state, build a new activity from it and deliver equal but fresh models, then check the flag, the box and the names line. Beyond that I'd pin down a recreation before any list arrives followed by another one, duplicate names with only the second ticked, and a first load with a batch already flagged as selected. A second showBatches with unselected models should leave the names line empty, and null data should leave no boxes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import app.tutor.createevent.CreateEventPresenter;
 import app.tutor.createevent.CreateEventView;
@@ -36,14 +37,21 @@
     public static final String PARAM_EVENT_NAME = "PARAM_EVENT_NAME";
     public static final String PARAM_EVENT_DATE = "PARAM_EVENT_DATE";
     public static final String PARAM_EVENT_TIME = "PARAM_EVENT_TIME";
+    private static final String STATE_SELECTED_BATCHES = "STATE_SELECTED_BATCHES";
 
     public CreateEventPresenter<CreateEventView> presenter;
 
     /**
-     * Holds the batches shown as checkboxes; each item's selected flag is the only record of the
-     * user's choice, and the whole list goes to createEvent.
+     * Holds the batches shown as checkboxes; each item's selected flag records the user's choice
+     * while the list is on screen, and the whole list goes to createEvent.
      */
     public final ArrayList<BatchBaseModel> batches = new ArrayList<>();
+
+    /**
+     * Keys of the batches ticked before the screen was recreated, waiting for the list to arrive;
+     * null when there is nothing to put back. An empty list means that none was ticked.
+     */
+    private ArrayList<String> pendingSelection;
     private EditText nameView;
     private EditText dateView;
     private EditText timeView;
@@ -71,6 +79,10 @@
             timeView.setText(getIntent().getStringExtra(PARAM_EVENT_TIME));
             batchesView.setVisibility(View.GONE);
         } else {
+            // The fetch may answer at once, so the saved ticks are read before it starts.
+            if (savedInstanceState != null) {
+                pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_BATCHES);
+            }
             presenter.fetchBatches();
         }
     }
@@ -80,6 +92,56 @@
      */
     private boolean isEditing() {
         return getIntent().hasExtra(PARAM_EVENT_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The batch checkboxes have no view id, so the platform doesn't keep their ticks.
+        ArrayList<String> selection = currentSelection();
+        if (selection != null) outState.putStringArrayList(STATE_SELECTED_BATCHES, selection);
+    }
+
+    /**
+     * Gives the keys of the ticked batches or, while no batches are shown, the selection that is
+     * still waiting for them, which may be null.
+     */
+    private ArrayList<String> currentSelection() {
+        if (batches.isEmpty()) return pendingSelection;
+        ArrayList<String> keys = batchKeys();
+        ArrayList<String> selection = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            if (batches.get(i).isSelected()) selection.add(keys.get(i));
+        }
+        return selection;
+    }
+
+    /**
+     * Sets the selected flags from the waiting selection, once. An empty list leaves it waiting.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null || batches.isEmpty()) return;
+        ArrayList<String> keys = batchKeys();
+        for (int i = 0; i < batches.size(); i++) {
+            batches.get(i).setSelected(pendingSelection.contains(keys.get(i)));
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Gives one key per batch, in list order: the number of earlier batches with the same name,
+     * then the name. For example, two batches named "Evening" get "0:Evening" and "1:Evening".
+     */
+    private ArrayList<String> batchKeys() {
+        HashMap<String, Integer> seen = new HashMap<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (BatchBaseModel batch : batches) {
+            String name = String.valueOf(batch.getName());
+            int earlier = seen.containsKey(name) ? seen.get(name) : 0;
+            seen.put(name, earlier + 1);
+            keys.add(earlier + ":" + name);
+        }
+        return keys;
     }
 
     private void save() {
@@ -127,21 +189,31 @@
         // duplicate rows; null data leaves the picker empty.
         batches.clear();
         batchesView.removeAllViews();
-        if (data == null) return;
-        batches.addAll(data);
-        for (BatchBaseModel batch : batches) {
-            CheckBox box = new CheckBox(this);
-            box.setText(batch.getName());
-            // On each toggle, every flag is checked again, so the names line clears only when the
-            // last box is unchecked.
-            box.setOnCheckedChangeListener((button, checked) -> {
-                batch.setSelected(checked);
-                boolean any = false;
-                for (BatchBaseModel b : batches) any |= b.isSelected();
-                batchNamesView.setText(any ? presenter.getBatchNames(batches) : "");
-            });
-            batchesView.addView(box);
-        }
+        if (data != null) batches.addAll(data);
+        restoreSelection();
+        for (BatchBaseModel batch : batches) batchesView.addView(createBatchBox(batch));
+        refreshBatchNames();
+    }
+
+    private CheckBox createBatchBox(BatchBaseModel batch) {
+        CheckBox box = new CheckBox(this);
+        box.setText(batch.getName());
+        // Ticked before the listener is set, so that drawing the list doesn't count as a toggle.
+        box.setChecked(batch.isSelected());
+        box.setOnCheckedChangeListener((button, checked) -> {
+            batch.setSelected(checked);
+            refreshBatchNames();
+        });
+        return box;
+    }
+
+    /**
+     * Checks every flag again, so the names line is empty only when no batch is selected.
+     */
+    private void refreshBatchNames() {
+        boolean any = false;
+        for (BatchBaseModel batch : batches) any |= batch.isSelected();
+        batchNamesView.setText(any ? presenter.getBatchNames(batches) : "");
     }
 
     @Override
